The coroutine's start method branches on kind into four cases that all do the same thing, which suggests a per-kind difference that isn't there. The end of the kind 2 teardown is also written in an inverted style that differs from every other suspending call in the class. Tidy both so the code reads uniformly, with no change in behaviour for any kind.

Today i() reads this.kind, casts the scope and the continuation, and then switches on kind. Case 0, case 1, case 2 and default all carry the identical statement: call m() with the scope and continuation, cast the result to StartupCoroutine, and run o() with sb.t_2.a. The switch chooses nothing. A reader scanning it has to compare four long lines character by character to learn that, and anyone adding a kind later would probably copy yet another identical branch. The per-kind choice already lives in m(), which builds the copy with the right kind. So i() only needs to cast its arguments and make that one call, with a short comment saying every kind starts from step 0 through m().

The second place is the tail of kind 2. After the ShutdownCoroutine is built and label is set to 2, the code tests whether ff.x_2.t(...) is not the marker and returns unit early. Otherwise it overwrites unit with the marker and returns it. Kinds 0, 1 and 3 all store the callee's result in a named local, compare it against pending, replace unit with the marker only on suspension, and fall through to a single return unit. Kind 2's own first step also stores its result in a named local before comparing. Writing the teardown call the same way makes the four kinds read alike and removes one early return. The existing comment about label 2 stays accurate, and I add a sentence matching the wording used for kind 1.

I considered collapsing m() the same way, to a single new StartupCoroutine(monitor, completion, kind). I leave it alone because its default branch maps any kind other than 0, 1 or 2 to 3. Passing kind straight through would change the stored kind for an out-of-range value, and that is not a style matter. I also leave the unused locals in kind 2, such as defaultDispatcher and the Session.instanceCount reads. They touch static fields of other classes, and dropping them could change when those classes initialise.

The behaviour must stay identical. For i(), the coroutine that MonitorTask starts with kind 3 still reaches m(), which builds a kind 3 copy, and o() runs on that copy with sb.t_2.a, exactly as the default branch did. For kind 2, suppose ff.x_2.t returns the suspension marker. The present lines skip the early return, set unit to pending and return it. The new lines store it in pendingE, see it equals pending, set unit to pending and return it. Suppose instead it returns a plain result. The present lines return unit immediately, and the new lines find pendingE differs from pending and return the unchanged unit. Label is set to 2 before the call in both versions, so a resumed o() still takes the step-2 branch and returns Unit.

No caller sees a difference. A test would start each kind through i() with a fake Session and check that kind 2 returns the marker when the dispatcher call suspends and Unit when it completes. It would also check that kind 3 still records its event with false.

@@ -27,19 +27,11 @@
 
     @Override
     public final Object i(Object value, Object completion) {
-        int kind = this.kind;
+        // Every kind starts the same way: m() builds the copy for this kind and o() runs it from
+        // step 0 with Unit.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((StartupCoroutine) m(scope, continuation)).o(sb.t_2.a);
-            case 1:
-                return ((StartupCoroutine) m(scope, continuation)).o(sb.t_2.a);
-            case 2:
-                return ((StartupCoroutine) m(scope, continuation)).o(sb.t_2.a);
-            default:
-                return ((StartupCoroutine) m(scope, continuation)).o(sb.t_2.a);
-        }
+        return ((StartupCoroutine) m(scope, continuation)).o(sb.t_2.a);
     }
 
     @Override
@@ -160,10 +152,12 @@
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = lf.o_2.a;
                 ShutdownCoroutine shutdownCoroutine = new ShutdownCoroutine(session, null, 1);
                 this.label = 2;
-                if (ff.x_2.t(mainDispatcher, shutdownCoroutine, this) != pending) {
-                    return unit;
+                // As in the other kinds, a suspension returns the marker, and a direct result ends
+                // the coroutine with Unit.
+                Object pendingE = ff.x_2.t(mainDispatcher, shutdownCoroutine, this);
+                if (pendingE == pending) {
+                    unit = pending;
                 }
-                unit = pending;
                 return unit;
             default:
                 int i8 = this.label;
